When the missing permission is WRITE_EXTERNAL_STORAGE, the permission screen asks for the camera: both the heading and the explanation are the camera strings, so the user is told to grant something unrelated. Write access to external storage should get the same storage heading and explanation as read access. The heading and the explanation are also chosen separately from two identical lists of permissions, so a permission added to only one list would produce a contradictory screen. Choose both together, so that they cannot disagree. The text shown for every other permission must stay as it is.

MissingPermissionContent currently runs two when expressions over permissionState.a. The first picks the rationale resource and the second picks the title resource. Both list READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, and both send everything else to a camera string. WRITE_EXTERNAL_STORAGE is in neither list, so it lands in both else branches. The header comment says that external-storage permissions map to the storage strings, which is therefore true only of the read permission.

The cause is a short list combined with a broad fallback. The else branch does not mean "this is the camera permission"; it means "nothing above matched", and the camera wording is simply what remains. A storage permission that someone forgets to list therefore produces no failure at all, only a screen that asks for the wrong thing. The user then follows the button to the app settings looking for a camera switch, while the feature that needs storage stays blocked.

The smallest remedy would be one more branch in each when. I don't want to stop there, because that repeats the arrangement that makes this code fragile. A comment above the second when already warns that its branches must stay in step with the first, and nothing but that comment enforces it. If a permission were added only to the rationale list, the screen would show a camera heading over a storage explanation. Since the list has to grow now anyway, this is a good moment to remove the second copy.

What the code really decides is which kind of permission is missing, and there are two kinds: storage and camera. Each kind has exactly one title and one rationale. I will express that as a small private enum, MissingPermissionPrompt, whose STORAGE and CAMERA entries each carry both string resources. A single function, promptFor, maps the permission name to an entry. The composable asks for the prompt once and then reads prompt.title and prompt.rationale. A new permission then needs one line in one list, and a new kind cannot be declared without supplying both strings.

A Pair of resource ids returned from one when would also remove the duplication, but both halves would be plain Int values called first and second, and swapping them would compile without complaint. Two separate functions for title and rationale would only move the parallel lists elsewhere. The enum names its properties and keeps the resource pairing apart from the permission matching, so each can be read by itself. Both declarations stay private to the file, and the signature of MissingPermissionContent does not change, so callers need no adjustment.

Take WRITE_EXTERNAL_STORAGE as the first example. Under the present lines, rationale becomes R.string.camera_permission_rationale and title becomes R.string.camera_permission_required. Under the new lines, promptFor returns STORAGE, so the screen shows R.string.storage_permission_required above R.string.storage_permission_rationale. For READ_MEDIA_AUDIO, the present lines already give those two storage strings, and the new lines give the same two through the same STORAGE entry. Manifest.permission.CAMERA matches no listed name before or after, and keeps the camera pair.

I am keeping the else branch on CAMERA rather than matching the camera permission explicitly. An explicit match would need a third outcome for unknown names, and these lines offer no neutral wording for one. It would also alter what unlisted permissions show today, which nobody is asking for. The consequence is that a storage-related permission outside the five listed names still gets the camera text. That is a known limit, but extending the list later becomes a single edit. I also put a comment on promptFor that says unlisted names are treated as camera, so the fallback is visible to whoever extends it.

promptFor takes a String, because the Manifest.permission constants are strings and permissionState.a is compared with them. The type of that property is declared elsewhere; it is probably a non-null String, and compiling the file will confirm it. The header comment needs updating too, so that it mentions write access and says that the two strings are picked as a pair. The old warning about keeping branches in step disappears with the branches it described, and its reason moves to the enum's documentation.

A test should render the screen once for each of the five storage names and check that both the storage heading and the storage explanation appear. Checking both texts matters, because a mismatch between them is precisely the failure that the duplicated lists allow. One case for the camera permission and one for an unlisted name should check that both camera strings still appear. The write permission is the only one of these cases whose result differs from today's, so the others guard against accidental changes in wording.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen prompt for a missing permission, picking its title and rationale strings
- * from the permission name in permissionState.a. External-storage and media-read permissions map
- * to the storage strings, and every other value falls through to the camera strings. Beneath the
+ * as a pair from the permission name in permissionState.a. The external-storage permissions, read
+ * and write, and the media-read permissions listed in promptFor map to the storage strings, and
+ * every other value falls through to the camera strings. Beneath the
  * two texts, a text button hands the current context to OpenAppSettingsAction as its click
  * handler.
  */
@@ -27,26 +28,7 @@
 
 @Composable
 internal fun MissingPermissionContent(permissionState: sad) {
-    // For example, READ_MEDIA_AUDIO yields the storage rationale, while any permission not listed
-    // here yields the camera rationale.
-    val rationale =
-        when (permissionState.a) {
-            Manifest.permission.READ_EXTERNAL_STORAGE -> R.string.storage_permission_rationale
-            Manifest.permission.READ_MEDIA_IMAGES -> R.string.storage_permission_rationale
-            Manifest.permission.READ_MEDIA_AUDIO -> R.string.storage_permission_rationale
-            Manifest.permission.READ_MEDIA_VIDEO -> R.string.storage_permission_rationale
-            else -> R.string.camera_permission_rationale
-        }
-    // These branches must stay in step with the rationale branches above, so the heading and the
-    // explanation describe the same kind of permission.
-    val title =
-        when (permissionState.a) {
-            Manifest.permission.READ_EXTERNAL_STORAGE -> R.string.storage_permission_required
-            Manifest.permission.READ_MEDIA_IMAGES -> R.string.storage_permission_required
-            Manifest.permission.READ_MEDIA_AUDIO -> R.string.storage_permission_required
-            Manifest.permission.READ_MEDIA_VIDEO -> R.string.storage_permission_required
-            else -> R.string.camera_permission_required
-        }
+    val prompt = promptFor(permissionState.a)
 
     // LocalContext can only be read during composition, so it is captured here for the click
     // callback that runs later.
@@ -58,14 +40,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = stringResource(title),
+            text = stringResource(prompt.title),
             modifier = Modifier.padding(16.dp),
             color = n40.l.a,
             style = n40.s.c,
         )
         Spacer(Modifier.size(16.dp))
         Text(
-            text = stringResource(rationale),
+            text = stringResource(prompt.rationale),
             modifier = Modifier.padding(horizontal = 16.dp),
             color = n40.l.b,
             style = n40.s.d,
@@ -83,3 +65,29 @@
         }
     }
 }
+
+/**
+ * The string resources shown for one kind of permission. Title and rationale share an entry, so the
+ * heading and the explanation always describe the same kind of permission.
+ */
+private enum class MissingPermissionPrompt(val title: Int, val rationale: Int) {
+    STORAGE(
+        title = R.string.storage_permission_required,
+        rationale = R.string.storage_permission_rationale,
+    ),
+    CAMERA(
+        title = R.string.camera_permission_required,
+        rationale = R.string.camera_permission_rationale,
+    ),
+}
+
+// Any permission not listed here is treated as the camera permission.
+private fun promptFor(permission: String): MissingPermissionPrompt =
+    when (permission) {
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_AUDIO,
+        Manifest.permission.READ_MEDIA_VIDEO -> MissingPermissionPrompt.STORAGE
+        else -> MissingPermissionPrompt.CAMERA
+    }
